The feed storage tests pin less than they appear to. The ordering check reads only the first and last row, so the middle of the list is never looked at. After a delete, only the row count is checked, not which rows are left. Nothing shows that deleting an fid that is not stored leaves other rows alone. The separation between the two databases is only tested by clearing browse history, never favourites. The repository test only re-saves a single fid.

I want these gaps covered with whole-list ordering assertions, so regressions in ordering, deletion or isolation fail loudly.

The first test inserts feeds 1, 2 and 3 into each DAO and reads them back. It then asserts that index 0 holds fid "3" and index 2 holds fid "1". It never looks at index 1 and never checks the size of that first read. A result of 3, 3, 1 would pass those two assertions. So would 3, 2, 1 followed by stray rows. The ordering is meant to be newest first across the whole list, and the test only samples its ends.

The same looseness follows the delete. After deleteByFid("2") the test asserts that existsByFid("2") is false and that the list has size 2. If deleting 2 also dropped 3 while some other row survived, the size would still read 2. Checking which fids remain, in order, is the honest check. For that case it is 3 then 1.

Rather than stack more index assertions, I want a small private helper next to feed(). It turns the list of FeedEntity into a list of fids in the order the DAO returned them. One assertEquals against Arrays.asList("3", "2", "1") then pins every position and the length together. I keep the existing index checks rather than replace them, because this is a test file and nothing it checks today should be loosened. The helper only needs ArrayList and Arrays from java.util beside the List import that is already there. It reads fids through getFid, which the file already calls.

Inside the loop I also want one edge case the file never touches: deleting an fid that is no longer stored. After fid 2 is gone, a second deleteByFid("2") should leave exactly 3 then 1. A query that matched too broadly would show up here as well as after the first delete. The step runs for both DAOs because it sits in the same loop as the rest.

The isolation claim is tested in only one direction. Clearing browse history leaves two favourites behind, which shows browse deletes do not reach the favourite table. The reverse is unproven, and the two databases are built through different paths: the favourite one goes through DatabaseMigration.FEED_FAVORITE and the browse one does not. So a separate test is worth having. It puts fid 1 into browse and fid 2 into favourites, then calls deleteAll on the favourite DAO. Afterwards browse must still list exactly "1" and report existsByFid("1") as true. Favourites must be empty and report existsByFid("2") as false. deleteAll is already part of the shared FeedDao interface, since the file calls it on browse, so calling it on favorite needs nothing new. I build fresh databases in the new test the same way the other two do, with Storage.build and the same file names. This probably gives each test empty tables, as the existing repository test already assumes when it expects one row.

For the repository, the current test saves fid 9 twice and checks that one row remains with "first". It does not show that saveFeed records different fids as separate rows, or what a repeated save does to ordering. A new test saves fid 7 with message "first", then fid 8 with "second", then fid 7 again with "third". The existing test establishes that a second save of a known fid leaves the stored row as it was. So the browse list should read 8 then 7, with fid 7 still carrying "first" at index 1, and favourites should stay empty. Under the present tests, a repository that collapsed every save into a single row would pass. One that moved a re-saved fid to the top would also pass. The new test catches both.

To make the difference concrete: suppose a DAO returned 3, 3, 1 after the three inserts. Today the first test passes, because index 0 is "3" and index 2 is "1". With the new line it fails, since 3, 3, 1 is not equal to 3, 2, 1. Or suppose deleteByFid("2") also removed 1 while a duplicate 3 lingered, leaving 3, 3. Today the size is 2 and fid 2 is gone, so the test passes. Now it fails, since 3, 3 is not 3, 1.

Nothing outside this file changes. No production code is touched, and only FeedDao methods and the FeedRepository.saveFeed signature already used here are called. Every existing assertion stays in place. The comment about index 0 and index 2 needs a short addition saying that the full list now pins the middle row. The comment on the size check needs to mention the remaining fids and the repeated delete.

The things these tests should pin down are exact newest-first order for all rows, which rows a delete leaves behind, that deleting an absent fid is a no-op, isolation in both directions, and that re-saving one fid through the repository neither duplicates it nor reorders it relative to other fids.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.migration.DatabaseMigration;
@@ -34,6 +36,18 @@
         return new FeedEntity(fid, "u" + fid, "name", "avatar", "device", "message " + fid, "2024");
     }
 
+    /**
+     * Lists the fids of the given feeds in the order the DAO returned them, so a whole ordering can
+     * be compared in one assertion.
+     */
+    private static List<String> fids(List<FeedEntity> feeds) {
+        List<String> result = new ArrayList<>();
+        for (FeedEntity feed : feeds) {
+            result.add(feed.getFid());
+        }
+        return result;
+    }
+
     @Test
     public void browseHistoryAndFavouritesKeepTheirOwnFeedsNewestFirst() throws Exception {
         FeedDao browse = Storage.build(BrowseHistoryDatabase.class, "browse_history.db").getBrowseHistoryDao();
@@ -46,20 +60,43 @@
             await(c -> dao.insertFeed(feed("3"), c));
             List<FeedEntity> all = value(dao.getAllFeeds());
             // Feeds 1, 2 and 3 were inserted in that order, and the list reads 3, 2, 1: index 0 is
-            // the last insert and index 2 the first.
+            // the last insert and index 2 the first. The full list also pins the middle row and
+            // the length.
             assertEquals("3", all.get(0).getFid());
             assertEquals("1", all.get(2).getFid());
+            assertEquals(Arrays.asList("3", "2", "1"), fids(all));
             assertTrue(await(c -> dao.existsByFid("2", c)));
             await(c -> dao.deleteByFid("2", c));
             assertFalse(await(c -> dao.existsByFid("2", c)));
-            // Deleting fid 2 leaves feeds 1 and 3, so the size is 2.
+            // Deleting fid 2 leaves feeds 3 and 1 in that order, so the size is 2.
             assertEquals(2, ((List<?>) value(dao.getAllFeeds())).size());
+            List<FeedEntity> remaining = value(dao.getAllFeeds());
+            assertEquals(Arrays.asList("3", "1"), fids(remaining));
+            // Deleting fid 2 again, now that it is absent, touches no other row.
+            await(c -> dao.deleteByFid("2", c));
+            List<FeedEntity> afterRepeat = value(dao.getAllFeeds());
+            assertEquals(Arrays.asList("3", "1"), fids(afterRepeat));
         }
         // Clearing browse history leaves both favourites in place, which shows that the two DAOs
         // write to separate databases.
         await(c -> browse.deleteAll(c));
         assertEquals(0, ((List<?>) value(browse.getAllFeeds())).size());
         assertEquals(2, ((List<?>) value(favorite.getAllFeeds())).size());
+    }
+
+    @Test
+    public void clearingFavouritesLeavesBrowseHistory() throws Exception {
+        FeedDao browse = Storage.build(BrowseHistoryDatabase.class, "browse_history.db").getBrowseHistoryDao();
+        FeedDao favorite = Storage.build(FeedFavoriteDatabase.class, "feed_favorite.db", DatabaseMigration.FEED_FAVORITE).getFeedFavoriteDao();
+        // The reverse of the browse clear above: emptying favourites must not reach browse history.
+        await(c -> browse.insertFeed(feed("1"), c));
+        await(c -> favorite.insertFeed(feed("2"), c));
+        await(c -> favorite.deleteAll(c));
+        List<FeedEntity> browsed = value(browse.getAllFeeds());
+        assertEquals(Arrays.asList("1"), fids(browsed));
+        assertTrue(await(c -> browse.existsByFid("1", c)));
+        assertEquals(0, ((List<?>) value(favorite.getAllFeeds())).size());
+        assertFalse(await(c -> favorite.existsByFid("2", c)));
     }
 
     @Test
@@ -77,4 +114,20 @@
         assertEquals("first", all.get(0).getMessage());
         assertEquals(0, ((List<?>) value(favorite.getAllFeeds())).size());
     }
+
+    @Test
+    public void saveFeedRecordsEachBrowsedFidNewestFirst() throws Exception {
+        FeedDao browse = Storage.build(BrowseHistoryDatabase.class, "browse_history.db").getBrowseHistoryDao();
+        FeedDao favorite = Storage.build(FeedFavoriteDatabase.class, "feed_favorite.db", DatabaseMigration.FEED_FAVORITE).getFeedFavoriteDao();
+        FeedRepository repository = new FeedRepository(browse, favorite);
+        // Fids 7 and 8 get a row each, newest first. Saving fid 7 again neither adds a row nor
+        // moves it ahead of 8, and its stored message stays "first".
+        await(c -> repository.saveFeed("7", "uid", "uname", "avatar", "device", "first", "date", c));
+        await(c -> repository.saveFeed("8", "uid", "uname", "avatar", "device", "second", "date", c));
+        await(c -> repository.saveFeed("7", "uid", "uname", "avatar", "device", "third", "date", c));
+        List<FeedEntity> all = value(browse.getAllFeeds());
+        assertEquals(Arrays.asList("8", "7"), fids(all));
+        assertEquals("first", all.get(1).getMessage());
+        assertEquals(0, ((List<?>) value(favorite.getAllFeeds())).size());
+    }
 }
